The team list cannot be refreshed: pull-to-refresh is switched off and the refresh handler does nothing, so anyone who wants current teams has to leave the page and come back. Please make pulling down reload both the league's team rows and the home/away rows. The selected side and the note row should survive, and preset teams must not appear twice. If a reload fails, the list, including pages already loaded, should stay as it was, and loading more should carry on from there. The first load should behave as it does today.

The screen is built by a chain of two requests, and today that chain is written to run once. `initView` calls `setRefreshEnabled(false)` and the body of `onRefresh` is empty, so there is no gesture and nothing behind it. Turning the gesture on and asking for the team info again looks like a two-line job, but the observers have assumptions that only hold on the first run, and those are the real work.

The first assumption is in the `teamInfo` success handler. It replaces `teamList` only when the answer has rows; otherwise it keeps whatever `teamList` was. Then it puts a title row and the preset teams in front, without asking whether they are already there. On the first run `teamList` is null at that point, so this is harmless. On a second run it is not.

Take two preset teams p1 and p2 and three fetched rows r1, r2, r3. The first answer gives p1, p2, title, r1, r2, r3, which is right. If the same handler then receives an empty answer, it keeps those six rows, adds a title at index 0 and the two presets before it, and ends with p1, p2, title, p1, p2, title, r1, r2, r3. That is nine rows, with the presets doubled and rows the server no longer returns. Building the header from scratch each time gives p1, p2 for the same empty answer, followed by the note row if there is one.

The note row is the second assumption. A non-empty answer makes `teamList` the response's own list, so anything that was added to the old list is lost. As far as I know the note is created only once per fragment, so a repeated load would probably drop it for good. The header builder therefore appends the existing `stickyNote` bean itself. Reusing the same bean also keeps whatever `transfer` value a tap has stored on it, so a highlighted tab should stay highlighted. The title row is a new bean each time, so I set its `transfer` from `transferType` in case the tabs are drawn there.

So I want one method that returns a new header list: presets, then a title row if there are both presets and fetched rows, then the fetched rows with `titleType` 2, then the note. The failure path of the first load can use it with no rows, which gives just the presets, as the present fallback does. For the first load the order is identical to today's, because the note does not exist yet.

The next question is when the new header becomes current. The tab handler uses the adapter position as an index into `teamList`, so `teamList` must match the rows on screen. If I assigned the new header as soon as team info arrives, the old rows would still be showing while the home/away request runs, and a tap could mark the wrong bean or run past the end. I keep the new header in a separate field and swap it in only when the home/away answer is there, just before the list is rendered. Clearing the screen between the two answers would also avoid the mismatch, but then a failure in the second request would cost the user the list.

Failure is the case I care about most. In the `teamInfo` error handler, `teamList` is reduced to the presets, and in the home/away error handler page one can end by showing the header alone. Both are sensible when there is nothing to lose. During a refresh there is, so both handlers should end the refresh and return before reaching that code. The old rows, `teamList` and the loaded pages then stay as they are.

Paging follows from the same idea. Calling `resetPage()` at the pull would be the obvious choice, since the tab handler does that. But suppose the user has loaded pages 1 to 3 and the refresh fails: with the counter reset, the next load-more would probably ask for page 2 and append rows that are already in the list. So the refresh asks for page 1 explicitly and leaves the inherited counter alone; `resetPage()` runs only when the new header is taken over. After a failed refresh the counter still stands at 3 and load-more continues with page 4. A null answer also works, because the empty branch falls back to `getPage()`, which by then is back at the first page.

There is also the one-time switch to side 1, driven by `hasMore`. Once a first load has found both sides empty, that switch is used up, so a refresh would look only at side 0 and miss rows that have since appeared on side 1. I re-arm `hasMore` at the pull, but only when there is no note row and side 0 is selected. If the user has picked a side, or the note already exists, the refresh simply reloads the selected side. If such a refresh fails, `hasMore` goes back to false and `transferType` to 0, the same state a fully used switch leaves.

Overlapping requests need care, because all home/away answers arrive at one observer with nothing that says who asked. I send every such request through one small method that records that an answer is outstanding, and a pull during that time, or before the first load has produced a `teamList`, just stops the animation. While a refresh runs, tab taps are ignored and load-more finishes at once. I considered counting requests instead of using a flag, but observers can miss intermediate values while the fragment is stopped, and a count that never returns to zero would block refreshing for good. A flag clears with the next answer.

One overlap remains: tapping a tab while a load-more is running leaves two answers on the way, and the flag clears after the first. That race exists without refreshing too. The takeover checks that a refreshed header is actually waiting, so a late successful answer cannot set `teamList` to null. I would not block tab taps during a load-more to close it, since that changes how the page responds now.

For KOG there is no second request, so the refreshed header is shown straight away and the refresh ends in the first observer. For other sports that observer must not call `finishRefresh()` during a refresh, otherwise the animation stops halfway while the old rows are still there. I return before those calls and leave them to the home/away observer. The page sizes stay at 5 for team info and 10 for the selected side.

Tests should pin down a few sequences with a fake view model: a refresh with an empty team-info answer shows the presets once; a refresh on side 1 asks for side 1, page 1, and keeps the note row in front of the new rows; a failure of either request after page 3 leaves the adapter's contents unchanged and the next load-more asks for page 4; and a league with both sides empty shows its note row once a refresh finds rows on side 1. The first load, successful and failed, deserves a check that it yields the same rows as before. Whether the base fragment triggers `onRefresh` from the gesture as soon as it is enabled still has to be checked on a device, though the `finishRefresh()` calls suggest it does.

@@ -6,7 +6,8 @@
  * page for sports other than KOG. The second observer tags its rows 4, appends one sticky-note row
  * to teamList, and on page one shows teamList followed by its rows, while later pages append.
  * transferType and hasMore track the selected side (0 or 1) and whether the one-time automatic
- * switch to side 1 is still pending.
+ * switch to side 1 is still pending. Pulling down repeats both requests for the selected side; the
+ * new header and rows replace the old ones together, and a failure leaves the list as it was.
  */
 package com.app.mobile1;
 
@@ -57,9 +58,26 @@
     public int transferType = 0;  // 0-主 1-客 第一次默认主场
     /**
      * hasMore stays true until a non-empty home/away page arrives or toggleLoadFirst has tried
-     * both sides.
+     * both sides. A refresh sets it again while there is no sticky-note row and side 0 is selected.
      */
     public boolean hasMore = true;  // 主客场切换相关
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * refreshing is true from the pull until the refreshed rows are shown or a request fails. The
+     * rows on screen and teamList stay as they are for that time.
+     */
+    private boolean refreshing = false;  // 下拉刷新中
+    /**
+     * pendingHeader holds the refreshed header rows until their home/away page has arrived.
+     */
+    private List<CompetetionTeamInfoBean> pendingHeader;
+    /**
+     * sideLoading is true while a home/away request is unanswered. It is a flag, not a count,
+     * because an observer can miss answers while the fragment is stopped.
+     */
+    private boolean sideLoading = false;
 
     /**
      * 创建实例，参数通过 arguments 传入
@@ -96,15 +114,17 @@
             @Override
             public void onError(int code, @Nullable String msg) {
                 super.onError(code, msg);
-                // On failure the header list falls back to just the preset teams, and non-KOG
-                // sports still request side 0, with page size 5 rather than the 10 used on
-                // success.
-                teamList = new ArrayList<CompetetionTeamInfoBean>();
-                if (leagueTeams != null) {
-                    teamList.addAll(leagueTeams);
-                }
+                // A failed refresh keeps the list that is on screen.
+                if (refreshing) {
+                    abandonRefresh();
+                    return;
+                }
+                // When the first load fails the header list falls back to just the preset teams,
+                // and non-KOG sports still request side 0, with page size 5 rather than the 10
+                // used on success.
+                teamList = buildHeader(null);
                 if (sportId != MatchEnum.KOG.code) {
-                    viewModel.loadTeamInfoByType(sportId, leagueId, 0, getPage(), 5);
+                    requestSide(0, getPage(), 5);
                 } else { // 电竞
                     adapter.getData().clear();
                     adapter.addData(teamList);
@@ -114,39 +134,26 @@
 
             @Override
             public void onSuccess(PageResponse<CompetetionTeamInfoBean> teamInfoBeanPageResponse) {
+                List<CompetetionTeamInfoBean> header = buildHeader(teamInfoBeanPageResponse == null ? null : teamInfoBeanPageResponse.getList());
+                // During a refresh the new header waits for its home/away page; the old list and
+                // the refresh animation stay until then.
+                if (refreshing && sportId != MatchEnum.KOG.code) {
+                    pendingHeader = header;
+                    requestSide(transferType, FIRST_PAGE, 10);
+                    return;
+                }
+                refreshing = false;
+                teamList = header;
                 // 隐藏加载和结束刷新动画
                 finishRefresh();
                 finishLoadMore();
                 // 隐藏加载中动画
                 hidePlaceholderLoading();
                 hidePlaceholder();
-                // Only a non-empty response replaces teamList, and teamList is then the response's
-                // own list object; an empty response keeps the previous list, or a new empty one
-                // if there is none.
-                if (teamInfoBeanPageResponse != null && teamInfoBeanPageResponse.getList() != null && teamInfoBeanPageResponse.getList().size() > 0) {
-                    teamList = teamInfoBeanPageResponse.getList();
-                    for (int i = 0; i < teamList.size(); i++) {
-                        teamList.get(i).titleType = 2;
-                    }
-                }
-                if (teamList == null) {
-                    teamList = new ArrayList<CompetetionTeamInfoBean>();
-                }
-                // The preset teams go first, and a titleType 1 row separates them from the fetched
-                // rows only when teamList already has rows; for example, 2 preset teams and 3
-                // fetched rows give [p1, p2, title, r1, r2, r3].
-                if (leagueTeams != null) {
-                    if (teamList.size() > 0) {
-                        CompetetionTeamInfoBean bean = new CompetetionTeamInfoBean();
-                        bean.titleType = 1;
-                        teamList.add(0, bean);
-                    }
-                    teamList.addAll(0, leagueTeams);
-                }
                 if (sportId != MatchEnum.KOG.code) {
                     // The home/away page is requested for the current transferType with size 10;
                     // KOG instead shows the header list alone and switches load-more off.
-                    viewModel.loadTeamInfoByType(sportId, leagueId, transferType, getPage(), 10);
+                    requestSide(transferType, getPage(), 10);
                 } else { // 电竞
                     adapter.getData().clear();
                     adapter.addData(teamList);
@@ -163,6 +170,12 @@
                 finishLoadMore();
                 hidePlaceholderLoading();
                 hidePlaceholder();
+                sideLoading = false;
+                // A failed refresh keeps the list that is on screen, whichever page it reaches.
+                if (refreshing) {
+                    abandonRefresh();
+                    return;
+                }
                 // Only page one reacts: it may start the automatic switch to side 1, and otherwise
                 // it shows the header list alone; later pages just stop the loading animations.
                 if (getPage() != 1) {
@@ -186,6 +199,7 @@
                 // 隐藏加载中动画
                 hidePlaceholderLoading();
                 hidePlaceholder();
+                sideLoading = false;
                 // An empty page first tries the one-time switch to side 1; if that switch was
                 // already used, page one shows only the header rows and load-more is turned off,
                 // with a null response falling back to the fragment's page counter for the page
@@ -195,6 +209,7 @@
                         return;
                     }
 
+                    adoptRefresh();
                     if ((teamInfoBeanPageResponse == null ? getPage() : teamInfoBeanPageResponse.getPageNum()) == 1) {
                         adapter.getData().clear();
                         adapter.addData(teamList);
@@ -203,6 +218,9 @@
 
                     return;
                 }
+
+                // The refreshed header must be in place before the note and the rows are added.
+                adoptRefresh();
 
                 // 处理主客场
                 if (hasMore && transferType == 1) {
@@ -264,7 +282,7 @@
         if (hasMore) {
             if (transferType == 0) {
                 transferType = 1;
-                viewModel.loadTeamInfoByType(sportId, leagueId, 1, resetPage(), 5);
+                requestSide(1, resetPage(), 5);
                 return true;
             } else {
                 transferType = 0;
@@ -281,7 +299,85 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull is dropped while the first load or a home/away request is still unanswered, since
+        // the observers cannot tell which request an answer belongs to.
+        if (teamList == null || refreshing || sideLoading) {
+            finishRefresh();
+            return;
+        }
+        refreshing = true;
+        // Without a note row no side has had rows yet, so the automatic switch may run once more.
+        if (stickyNote == null && transferType == 0) {
+            hasMore = true;
+        }
+        // The page counter is reset only in adoptRefresh, so a failure does not disturb load-more.
+        viewModel.loadTeamInfo(sportId, leagueId, FIRST_PAGE, 5);
+    }
+
+    /**
+     * 组装头部列表：预设球队、标题、接口数据、备注
+     */
+    private List<CompetetionTeamInfoBean> buildHeader(@Nullable List<CompetetionTeamInfoBean> rows) {
+        // A titleType 1 row separates preset teams from fetched rows only when there are fetched
+        // rows; 2 preset teams and 3 fetched rows give [p1, p2, title, r1, r2, r3].
+        List<CompetetionTeamInfoBean> header = new ArrayList<CompetetionTeamInfoBean>();
+        if (leagueTeams != null) {
+            header.addAll(leagueTeams);
+        }
+        if (rows != null && rows.size() > 0) {
+            if (leagueTeams != null) {
+                CompetetionTeamInfoBean bean = new CompetetionTeamInfoBean();
+                bean.titleType = 1;
+                bean.transfer = transferType;
+                header.add(bean);
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).titleType = 2;
+            }
+            header.addAll(rows);
+        }
+        // The note row exists only after a first load and is carried over with its state.
+        if (stickyNote != null) {
+            header.add(stickyNote);
+        }
+        return header;
+    }
+
+    /**
+     * 请求主客场数据
+     */
+    private void requestSide(int side, int page, int size) {
+        sideLoading = true;
+        viewModel.loadTeamInfoByType(sportId, leagueId, side, page, size);
+    }
+
+    /**
+     * 刷新成功，启用新的头部列表；没有等待中的头部时不做处理
+     */
+    private void adoptRefresh() {
+        if (pendingHeader == null) {
+            return;
+        }
+        teamList = pendingHeader;
+        pendingHeader = null;
+        refreshing = false;
+        resetPage();
+    }
+
+    /**
+     * 刷新失败，保留当前列表
+     */
+    private void abandonRefresh() {
+        refreshing = false;
+        pendingHeader = null;
+        // hasMore is only set here if onRefresh set it again, and side 0 was selected then.
+        if (hasMore) {
+            hasMore = false;
+            transferType = 0;
+        }
+        finishRefresh();
+        hidePlaceholderLoading();
+        hidePlaceholder();
     }
 
     @Override
@@ -315,6 +411,10 @@
         if (view.getId() == IdRes2.layoutHonorAction) { // 编辑 跳转
             StickyNoteEditActivity.launch(getContext(), leagueId, sportId, middleText);
         } else { // 主客场切换
+            // The selected side must not change under a running refresh.
+            if (refreshing) {
+                return;
+            }
             if (view.getId() == IdRes2.tabTransferIn) {
                 // 主场
                 if (transferType == 0) {
@@ -338,14 +438,19 @@
             // The placeholder stays visible until the home/away observer hides it; paging resets
             // so page one for the new side replaces the list.
             showPlaceholderLoading();
-            viewModel.loadTeamInfoByType(sportId, leagueId, transferType, resetPage(), 10);
+            requestSide(transferType, resetPage(), 10);
         }
     }
 
     @Override
     public void loadMoreData() {
+        // A running refresh is about to replace the list, so nothing is appended to it.
+        if (refreshing) {
+            finishLoadMore();
+            return;
+        }
         // Load-more always asks for the next page of the currently selected side with size 10.
-        viewModel.loadTeamInfoByType(sportId, leagueId, transferType, getNextPage(), 10);
+        requestSide(transferType, getNextPage(), 10);
     }
 
     @Override
@@ -356,8 +461,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Load-more starts on and pull-to-refresh starts off, which fits the empty onRefresh.
+        // Both start on; onRefresh ignores a pull until the first load has been answered.
         setLoadMoreEnabled(true);
-        setRefreshEnabled(false);
+        setRefreshEnabled(true);
     }
 }
